The seat chips in the party panel say very little. Whose turn it is shows only as the colour of a six-dp dot, which is easy to miss and silent to a screen reader. Once a party is over, every chip looks alike, and after a resignation nothing on the panel says who won. The lobby shows no free seats, no host, and no hint why the start button is disabled. Make every chip say in words where its seat stands, in the lobby, during play and after the finish. Status line wording and sent actions must stay the same.

The party panel has one strip that covers every taken seat, and it is the weakest part of the panel. Each chip is a dot and a name. The dot takes the primary colour when the party is active and the turn index equals the chip's index, and the outline colour in every other case. That single comparison is all a chip ever says about its seat.

The first consequence is that the turn is carried by colour alone. The dot is 6 dp across, the chip has no semantics of its own, and the name text is identical with or without the turn. Someone who cannot tell the two colours apart, or who listens to the screen, gets nothing from the strip.

The second consequence is the finish. Because the highlight requires an active party, every dot falls back to outline the moment the party ends. The status line then has to carry the result, and it has room for one fact. Its branches put a resignation ahead of the loser and the winner, so a party that ends with finishReason "resigned" and a resignedIndex names the seat that left and never reaches the winner branches.

A concrete case makes this plain. Take a finished party with two ids, resignedIndex 0, winnerIndex 1 and viewerIndex 1, where the first player has no name. The status line reads "Игрок 1 · выход из партии", and both chips have the same outline dot. The viewer has won and the panel does not say so. With the new strip the status line is the same, the first chip reads "Игрок 1 выход" and the second reads "Вы победа".

The third gap is the lobby. Chips are drawn from the indices of the ids, so a free seat has no chip at all. Next to that, the Durak start button is disabled until ids.size reaches min, and nothing beside it explains this. The host, whose id the party already carries as hostUserId, is not marked either.

Take a waiting party with playerIds of one entry "a", hostUserId "a", minPlayers 2 and maxPlayers 4. Today it draws one chip with a plain dot. I want four: the first seat captioned "хозяин", the second "Ждём игрока", and the last two "Свободно". The second caption is what explains the start button, because a free seat below the minimum is exactly a seat that must fill before ids.size >= min holds.

I consider reordering or lengthening the status line instead, for instance by joining the winner to the resignation text. That touches wording people already read, and it still leaves the lobby and the turn where they are. The strip already has one element per taken seat, so a fact about a seat belongs there, and the status line can keep its exact texts.

So I give each seat one standing, an enum called SeatStanding with an optional caption, and a pure function seatStanding that works it out from the party object and the kind. One standing per seat keeps the chips short. The alternative of several independent flags would let a chip say two things at once and would need ordering rules in the drawing code, where they are hard to check.

The order inside that function has to agree with the status line. Waiting parties give free, host or plain seats; active ones give only the turn; cancelled ones give no mark, since the status line reports no result there. For anything else the resigned seat comes first, then the loser, then the winner. If a Durak party ends by resignation and the same seat is also the recorded loser, the chip says "выход", which matches what the status line says about it.

To stop the two from drifting apart, I let both read the resigned seat and the losing seat through the same two small helpers. resignedSeat answers only when finishReason is "resigned", and loserSeat answers only for Durak. These are the same conditions the status line branches test today, so those branches shrink to null checks and give the same text. The requireNotNull goes away with them, because a local value that has been checked against null is enough.

Some inputs deserve care. If the server ever seats more players than maxPlayers, the lobby must still show them all, so the seat count is the larger of the two numbers. Outside the lobby the count is just the ids, so a running or finished party never shows empty chairs. A free seat must not go through playerLabel, because that falls back to "Игрок 2" for index 1 and would invent a player; the chip gets a null name instead and draws a hollow dot. A party that stops at the move limit marks a winner only if the party object names one.

Layout needs one precaution. The name is cut to one line with an ellipsis today, and a caption placed after a very long name could be squeezed out. Giving the name a weight without filling makes Compose measure the caption first and hand the name what is left, so it is the name that shortens. Merging the chip's semantics makes it a single node, so the name and the caption are read together.

The visible changes are therefore the captions, the extra lobby chips, and dot colours after the finish: primary for a winner, the error colour for a loser or a seat that left. The turn dot keeps its primary colour. The act calls and the condition on the start button are not involved, and Party keeps its parameters, so whatever calls it should be unaffected.

Since seatStanding needs no composition, a test can build party objects and check it directly. It should pin down the lobby example above seat by seat, the turn in an active party, the resignation with a winner on the other seat, a cancelled party that still carries a winnerIndex and yields only plain seats, and a loserIndex that counts for Durak but not for Gomoku. A draw, with no resigned, losing or winning seat, should give plain seats throughout. How the captions look at large font sizes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the game-room UI for a chat: a drawn dice icon, a tile that opens one game kind, and a
  * party panel built from a server JSON party object. Party works out the viewer's seat, whose turn
  * it is and the result, and from these picks a status line, player chips, lobby buttons or the
- * kind's board. Every user action goes out through act as an action name plus an optional JSON
+ * kind's board. Each chip also says where its seat stands: free, host, to move, won, lost or left.
+ * Every user action goes out through act as an action name plus an optional JSON
  * payload, and board moves are always sent as "moves". Leaving a running party first needs a
  * confirm dialog, whose open flag is kept per party id.
  */
@@ -114,6 +115,27 @@
         Icon(XionIcons.arrowForward, null, Modifier.padding(horizontal = 4.dp), MaterialTheme.colorScheme.primary)
     }
 }
+
+/**
+ * What a chip in the party panel says about its seat. The caption follows the player's name; on a
+ * free seat, which has no name, it stands alone.
+ */
+internal enum class SeatStanding(val caption: String?) {
+    /** Free, and the party is short of its minimum until somebody takes it. */
+    Needed("Ждём игрока"),
+    /** Free, but the minimum is reached without it. */
+    Free("Свободно"),
+    /** Taken, with nothing more to say about it. */
+    Seated(null),
+    /** Taken by the host; marked only in the lobby, where the host has controls of their own. */
+    Host("хозяин"),
+    /** Has to move now. */
+    Turn("ход"),
+    Winner("победа"),
+    Loser("дурак"),
+    Resigned("выход"),
+}
+
 @Composable fun Party(party: JsonObject, kind: ChatGameKind, myId: String?, busy: Boolean, invite: (String) -> Unit, act: (String, JsonObject?) -> Unit) {
     val board = party["board"] as? JsonObject
     // me is the viewer's seat index, or null when the viewer is not seated.
@@ -122,8 +144,10 @@
     // When the server omits a limit, both limits fall back to 2 players.
     val max = party.number("maxPlayers") ?: 2; val min = party.number("minPlayers") ?: 2
     val turn = party.number("turnIndex"); val winner = party.number("winnerIndex")
-    // The loser is read from the board's result object and is used only for Durak.
-    val loser = board?.objectAt("result")?.number("loserIndex")
+    // The lobby draws every seat the party has room for; after that only the taken ones are drawn.
+    val seats = if (waiting) maxOf(ids.size, max) else ids.size
+    // The seat chips read the same two helpers, so they cannot disagree with the status line.
+    val resigned = party.resignedSeat(); val loser = party.loserSeat(kind)
     val reason = party.text("finishReason")
     // Branch order sets priority: lobby, then running, then cancelled, then finish reasons before
     // winners. For example, a finished party with winnerIndex 1 and viewerIndex 1 shows "Вы
@@ -135,10 +159,9 @@
         active -> "Партия идёт"
         status == "cancelled" -> "Партия отменена"
         reason == "revision_limit" -> "Достигнут предел ходов"
-        // The condition has already checked that resignedIndex is present, so requireNotNull does
-        // not throw here.
-        reason == "resigned" && party.number("resignedIndex") != null -> "${party.playerLabel(requireNotNull(party.number("resignedIndex")))} · выход из партии"
-        loser != null && kind == ChatGameKind.Durak -> "Дурак · ${party.playerLabel(loser)}"
+        // This names only the seat that left; the winner, if there is one, is marked on its chip.
+        resigned != null -> "${party.playerLabel(resigned)} · выход из партии"
+        loser != null -> "Дурак · ${party.playerLabel(loser)}"
         winner != null && winner == me -> "Вы победили!"
         winner != null -> "Победа · ${party.playerLabel(winner)}"
         else -> "Ничья"
@@ -149,9 +172,13 @@
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.surfaceContainerHigh))).border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp)).padding(13.dp)) {
             Text(message, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(7.dp))
-            // One chip per seat index; the dot is highlighted only for the seat whose turn it is,
-            // and only while the party is active.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { ids.indices.forEach { index -> Row(Modifier.background(MaterialTheme.colorScheme.surface.copy(.56f), CircleShape).padding(horizontal = 9.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(6.dp).background(if (active && turn == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, CircleShape)); Spacer(Modifier.width(7.dp)); Text(party.playerLabel(index), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1) } } }
+            // One chip per seat index. A free seat passes no name, because playerLabel would make
+            // up a numbered player for it.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(seats) { index ->
+                    SeatChip(if (index < ids.size) party.playerLabel(index) else null, party.seatStanding(index, kind))
+                }
+            }
         }
         if (waiting) {
             // Joining is offered only to an unseated viewer while seats remain: with 1 of 2 seats
@@ -161,7 +188,8 @@
             // never matches.
             if (myId != null && party.text("hostUserId") == myId) {
                 // An explicit start is shown only for Durak, and it stays disabled until at least
-                // min players are seated.
+                // min players are seated; until then the chips above show which seats still have
+                // to be filled.
                 if (kind == ChatGameKind.Durak) Button(onClick = { act("start", null) }, modifier = Modifier.fillMaxWidth(), enabled = !busy && ids.size >= min) { Text("Начать игру") }
                 OutlinedButton(onClick = { invite(kind.label) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Пригласить") }
             }
@@ -179,10 +207,47 @@
 }
 
 /**
+ * One seat of the party panel: a dot, the player's name and the caption of the seat's standing. A
+ * null name means a free seat. The chip is a single semantics node, so a screen reader says the
+ * name and the standing together.
+ */
+@Composable private fun SeatChip(name: String?, standing: SeatStanding) {
+    val scheme = MaterialTheme.colorScheme
+    val dot = when (standing) {
+        SeatStanding.Turn, SeatStanding.Winner -> scheme.primary
+        SeatStanding.Loser, SeatStanding.Resigned -> scheme.error
+        SeatStanding.Needed, SeatStanding.Free, SeatStanding.Seated, SeatStanding.Host -> scheme.outline
+    }
+    Row(
+        Modifier.background(scheme.surface.copy(if (name == null) .28f else .56f), CircleShape).padding(horizontal = 9.dp, vertical = 5.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot is hollow while the seat is free.
+        Box(Modifier.size(6.dp).then(if (name == null) Modifier.border(1.dp, dot, CircleShape) else Modifier.background(dot, CircleShape)))
+        Spacer(Modifier.width(7.dp))
+        // The weight makes the caption measured first, so a long name is cut and not the caption.
+        if (name != null) Text(name, Modifier.weight(1f, fill = false), color = scheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        standing.caption?.let { caption ->
+            if (name != null) Spacer(Modifier.width(5.dp))
+            Text(caption, color = scheme.onPrimaryContainer, fontWeight = if (name != null) FontWeight.SemiBold else null, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+}
+
+/**
  * A missing playerIds array gives an empty list, and entries that are not JSON strings are
  * dropped.
  */
 fun JsonObject.playerIds(): List<String> = ((this["playerIds"] as? JsonArray).orEmpty()).filterIsInstance<JsonPrimitive>().filter(JsonPrimitive::isString).map(JsonPrimitive::content)
+/**
+ * The seat that left the party, or null when the party did not finish by a resignation.
+ */
+private fun JsonObject.resignedSeat(): Int? = if (text("finishReason") == "resigned") number("resignedIndex") else null
+/**
+ * The losing seat from the board's result object. It is used only for Durak; other kinds give
+ * null.
+ */
+private fun JsonObject.loserSeat(kind: ChatGameKind): Int? = if (kind == ChatGameKind.Durak) (this["board"] as? JsonObject)?.objectAt("result")?.number("loserIndex") else null
 /**
  * Resolves a seat to a label: the viewer's own seat gives "Вы"; otherwise it uses the name of the
  * player whose id matches that seat, and a missing or blank name falls back to a 1-based number,
@@ -195,6 +260,30 @@
     return objects("players").firstOrNull { it.text("id") == id }?.text("name")?.takeIf(String::isNotBlank) ?: "Игрок ${index + 1}"
 }
 /**
+ * Works out the one thing a seat's chip says. After the finish the order is the status line's:
+ * the seat that left, then the loser, then the winner. A cancelled party has no result to mark.
+ * For example, a lobby with 1 player, minPlayers 2 and maxPlayers 4 gives Needed for index 1 and
+ * Free for indices 2 and 3.
+ */
+internal fun JsonObject.seatStanding(index: Int, kind: ChatGameKind): SeatStanding = when (text("status")) {
+    "waiting" -> {
+        val id = playerIds().getOrNull(index)
+        when {
+            id == null -> if (index < (number("minPlayers") ?: 2)) SeatStanding.Needed else SeatStanding.Free
+            id == text("hostUserId") -> SeatStanding.Host
+            else -> SeatStanding.Seated
+        }
+    }
+    "active" -> if (number("turnIndex") == index) SeatStanding.Turn else SeatStanding.Seated
+    "cancelled" -> SeatStanding.Seated
+    else -> when (index) {
+        resignedSeat() -> SeatStanding.Resigned
+        loserSeat(kind) -> SeatStanding.Loser
+        number("winnerIndex") -> SeatStanding.Winner
+        else -> SeatStanding.Seated
+    }
+}
+/**
  * Matches the "kind" text against each entry's wire value; a missing or unknown kind gives null.
  */
 fun JsonObject.kind(): ChatGameKind? = ChatGameKind.entries.firstOrNull { it.wire == text("kind") }
